The splash screen always holds the user for the full one-second wait before routing to login or home, and tapping it does nothing. Returning users should be able to tap anywhere to skip the rest of the wait. The app must still route exactly once.

Today onCreate builds an anonymous Runnable and posts it with postDelayed on a new Handler, with a delay of 1 * 1000 ms. That Runnable calls setAppClass, which decides whether the app goes to the login or home screen. Neither the Handler nor the Runnable is kept, so nothing can cancel or bring forward the pending start. The activity does not handle touches either, so a tap during the wait is ignored.

I keep the Handler and Runnable in fields and override the activity's onTouchEvent. On ACTION_UP it removes the pending Runnable and starts routing at once. A click listener on mWelcomeTV would also work, but it would only catch taps on the text. The TextView is not clickable, so touches anywhere on the full-screen window reach the activity's onTouchEvent, and the whole screen acts as the skip area. I do not change the delay or the routing logic in setAppClass and checkLogin.

Running routing twice would be harmful, because setAppClass starts an activity and finishes the splash each time. The delay and a tap could race, and a second tap could arrive while finish is still in progress. So both paths go through a small startApp method that sets an mStarted flag and calls setAppClass only the first time. Removing the callback alone does not cover the repeated-tap case, which is why the flag is needed. MotionEvent needs a new import. I update the comment above the Handler, because the Runnable is no longer the only route to setAppClass.

Examples. With a tap at about 300 ms, the current code ignores it and routes at 1000 ms. The new code routes at 300 ms, and the posted Runnable is removed, so nothing fires at 1000 ms. With no tap, both versions route once at 1000 ms. With two quick taps, the first routes and the second returns without action because mStarted is already true. A Robolectric test should cover three things: a simulated ACTION_UP starts the next activity before the looper advances; advancing the clock afterwards starts no second activity; and the untouched path still routes after one second. Building the activity with setup alone behaves as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     Typeface mTypeface;
     DBHelper_SmartContract mDbHelper;
     TextView mWelcomeTV;
+    Handler mHandler;
+    Runnable mStartRunnable;
+    boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,41 @@
         setContentView(R.layout.splash_activity);
         mWelcomeTV = (TextView) findViewById(R.id.WelcomeTV);
         mTypeface = Utility.getRegularFont(mContext);
-        // The Handler is created on the main thread, so setAppClass runs there once the 1 * 1000
-        // millisecond delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the start runs there once the 1 * 1000
+        // millisecond delay has passed, unless a tap on the screen has started it already.
+        mHandler = new Handler();
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
-                setAppClass();
-            }
-        }, 1 * 1000); // wait for 1 second
-
+                startApp();
+            }
+        };
+        mHandler.postDelayed(mStartRunnable, 1 * 1000); // wait for 1 second
+
+    }
+
+    /**
+     * Lets the user skip the rest of the splash wait by tapping the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mStartRunnable);
+            startApp();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Routes the app only once, whether the delay or a tap comes first.
+     */
+    private void startApp() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        setAppClass();
     }
 
     /**
